The loading dialog that every screen inherits is a bare spinner that cannot be dismissed. During a slow step, such as sending a form, the user has no idea what they are waiting for, and a screen has no way to say so. Let a screen call showLoading with a text that appears under the spinner. Calling it again while the dialog is up should replace the text in place, and a null or empty text should leave only the spinner. Plain showLoading() and showLoadingDialog() must keep working and looking as they do today.

Today showLoading() takes nothing and simply forwards to showLoadingDialog(). That method returns at once when the activity is finishing or a dialog is already showing. Otherwise it builds a Dialog whose whole content is a ProgressBar and makes it non-cancelable. The user is therefore held behind a spinner with no explanation, and a screen that knows what it is doing has nowhere to put that knowledge. The dialog field is private, so a subclass cannot add the text itself either.

The natural entry point is a second showLoading that takes a nullable String, next to the existing one. I keep the no-argument version as a separate function instead of giving it a default parameter, because some screens are written in Java and a Kotlin default would not give them the no-argument call. showLoadingDialog() is an override from the MVP view contract, so its signature stays as it is. DevicesListAct calls it directly and FeedbackAct calls showLoading(), and both keep resolving to what they resolve to now.

The new function first calls showLoadingDialog() and only then deals with the text. That keeps one place where the dialog is created and where the finishing check lives, and a screen that overrides showLoadingDialog() still has its version honoured. If there is no dialog afterwards, for instance because the activity is finishing and none was open, the function returns and the text is dropped, which is right since there is nothing to show it in.

I considered making the dialog always hold a column with a spinner and a hidden text. It is slightly simpler, but it changes the view tree for every plain load, and a ProgressBar set directly as content may be measured differently from one inside a column, depending on the window style. So the plain path keeps its ProgressBar content, and the column replaces it only when a non-empty text first arrives. Dialog accepts new content after it is shown, so this works both on a fresh dialog and on one that is already up.

The label has to be remembered so that later calls change its text instead of rebuilding the content, which would restart the spinner. It belongs to one dialog only, so the reference has to be cleared whenever a new dialog is about to be built. Right after the early return in showLoadingDialog() is the exact spot: a call that finds the dialog showing leaves the label alone, and a call that goes on to create a dialog starts without one.

Take a screen that calls showLoading() and then wants to say "1/3" and "2/3". At present a second call while the dialog is showing hits the early return, so the spinner stays bare. With the new function, "1/3" swaps in the column with that text, and "2/3" finds the label and only sets its text on the same dialog. A following null or "" hides the label and leaves the spinner. On a dialog that never had a text, null builds nothing at all.

One case is worth stating in the comment: a plain showLoading() while a text is visible does not clear it, because it still returns early. For legibility I give the label white text on a translucent black background, since the dialog style appears to be transparent and the page behind may be light. The padding is 8 dp, so at density 3.0 it comes to 24 pixels.

Tests should pin down that a plain load still has the ProgressBar as its content, that two texts in a row keep the same dialog and label, that null hides the label, and that a dialog opened after hiding starts without the old text. It also has to be checked that no screen already declares a showLoading with a single String, as that would clash with the new one.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dalvoza.ruihome.R
@@ -22,6 +26,8 @@
 abstract class BaseMvpActivity : AppCompatActivity(), MVPView {
     private val viewCache = HashMap<Int, View>()
     private var loadingDialog: Dialog? = null
+    /** The text under the spinner of [loadingDialog]; null until that dialog is given one. */
+    private var loadingLabel: TextView? = null
 
     abstract fun getLayoutId(): Int
 
@@ -61,6 +67,7 @@
 
     override fun showLoadingDialog() {
         if (isFinishing || loadingDialog?.isShowing == true) return
+        loadingLabel = null
         loadingDialog = Dialog(this, R.style.transparentFrameWindowStyle).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
@@ -79,6 +86,40 @@
 
     fun showLoading() = showLoadingDialog()
 
+    /**
+     * Shows the loading dialog with a text under the spinner, or changes the text of the one that is
+     * showing. Null or empty leaves only the spinner; a plain [showLoading] keeps the current text.
+     */
+    fun showLoading(message: String?) {
+        showLoadingDialog()
+        val dialog = loadingDialog ?: return
+        if (message.isNullOrEmpty()) {
+            loadingLabel?.visibility = View.GONE
+            return
+        }
+        val label = loadingLabel ?: addLoadingLabel(dialog).also { loadingLabel = it }
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    /** Replaces the dialog's bare spinner by a spinner with a label below it. */
+    private fun addLoadingLabel(dialog: Dialog): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(dialog.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), wrap, wrap)
+            addView(label, wrap, wrap)
+        })
+        return label
+    }
+
     fun hideLoading() = hideLoadingDialog()
 
     open fun showError(message: String?) {
